While the list sits near its end, the scroll listener asks for the next page again for every index and total pair it receives. Scrolling slowly through the last few rows can therefore request the same page several times before a load has visibly started. We want one request per approach to the end at a given item count, for both margins. A new request should still go out when the count changes, or when the user scrolls away from the end and returns. The trigger positions, the flag conditions and construction should stay as they are.

Both branches do the same work with a different margin. They check that the total is positive, that enabled is set, and that loading and atEnd are clear, and then they call onLoadMore whenever lastVisible is not below total minus 3, or minus 2 in the default branch. Nothing records that a call has already gone out. The comment beside the first call says as much: it runs on every pair that meets the test, not once per crossing. That is the behaviour I want to change.

It is tempting to think the loading flag already covers this, but the header says the flags are final and each instance tests the values it was built with. An instance built with loading false goes on seeing false after its own call to onLoadMore. Protection only arrives once something replaces it with an instance built with loading true, and until then every further pair inside the margin asks again. The listener therefore needs a small memory of its own, separate from those flags.

I considered a plain boolean that records whether a request has been made, but it is too blunt. If the list grows and the last visible index is still inside the margin, the larger list deserves its own request, and a boolean would suppress it. Remembering the total for which the request went out handles this, because a different total no longer matches. Zero can stand for no request, since the comparison is only reached with a positive total. I also clear the memory whenever a pair falls outside the margin, so scrolling away and coming back asks again at an unchanged total. That leaves a way to retry by hand if a page fails to arrive.

Take kind 0 with enabled true, the other two flags false, and a total of 20. Indexes 16, 17, 18 and 19 in turn give three calls today, at 17, 18 and 19. With the memory in place, 17 makes the call and stores 20, while 18 and 19 match it and stay quiet. If the index then drops to 16 and returns to 17, the memory is cleared and a second call goes out. In the default branch the same total gives two calls today, at 18 and 19, and will give one, at 18.

Short lists need some thought. With a total of 2 and kind 0 the limit is negative, so every index is inside the margin and the user can never scroll out of it. Indexes 0 and 1 make two calls today and will make one. If the total becomes 4 and index 3 is visible, 3 is not below 1 and 4 differs from 2, so another request goes out. If that first load fails and the total stays at 2, this instance stays quiet. A retry then depends on a fresh instance, which probably comes when the loading value changes, but that still has to be checked where the listener is built. A total of 0 clears the memory, so a list that empties and refills to its old size can ask again.

I put the decision in one private helper that takes the margin, so the two branches cannot drift apart, and leave the onLoadMore call in each branch. The total is stored before the callback runs, so a pair delivered from within that callback would not repeat the request. The memory is a plain int field, on the assumption that one instance probably serves one collector whose values arrive one after another. The bookstore page loader builds the listener with five arguments and kind 0 or 1, and that constructor keeps its signature.

Tests should count calls to onLoadMore for both margins: one call across a run of indexes inside the margin, a second after leaving and returning, and another when the total changes while still inside. They should also pin that nothing fires at a total of 0, with enabled false, or with loading or atEnd true, and that the first firing index for a total of 20 remains 17 for kind 0 and 18 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Receives pairs of last visible index and total item count, and calls onLoadMore when the list is
  * near its end. The enabled, loading and atEnd flags are final, so each instance tests the values
- * it was built with. kind only chooses the margin.
+ * it was built with. kind only chooses the margin. Each instance also remembers the total it last
+ * requested a page for, so that staying near the end does not request the same page again.
  */
 package app.shop.ui;
 
@@ -11,6 +12,8 @@
     public final boolean loading;
     public final boolean atEnd;
     public final nf.a_2 onLoadMore;
+    // Total at the last request, or 0 when the next arrival near the end may request again.
+    private int requestedTotal;
 
     public ScrollThresholdListener(boolean enabled, boolean loading, boolean atEnd, nf.a_2 onLoadMore, int kind) {
         this.kind = kind;
@@ -32,16 +35,10 @@
                 int total = ((Number) pair.b).intValue();
                 // A total of 0 never triggers. With total 20, kind 0 fires from index 17 upward
                 // and other kinds from 18. With total 2, kind 0 fires for any index, because 2 - 3
-                // is negative.
-                if (total > 0 && this.enabled && !this.loading && !this.atEnd) {
-                    if (lastVisible < total - 3) {
-                        break;
-                    } else {
-                        // This runs on every pair that meets the test, not once per crossing of
-                        // the threshold.
-                        onLoadMore.a();
-                        break;
-                    }
+                // is negative. Each fires once until the index leaves that range or the total
+                // changes.
+                if (claimsRequest(lastVisible, total, 3)) {
+                    onLoadMore.a();
                 }
                 break;
             }
@@ -49,17 +46,25 @@
                 xe.j_2 pair = (xe.j_2) value;
                 int lastVisible = ((Number) pair.a).intValue();
                 int total = ((Number) pair.b).intValue();
-                if (total > 0 && this.enabled && !this.loading && !this.atEnd) {
-                    if (lastVisible < total - 2) {
-                        break;
-                    } else {
-                        onLoadMore.a();
-                        break;
-                    }
+                if (claimsRequest(lastVisible, total, 2)) {
+                    onLoadMore.a();
                 }
                 break;
             }
         }
         return xe.z_2.a;
     }
+
+    // True when a page should be requested now; the total is then remembered as requested.
+    private boolean claimsRequest(int lastVisible, int total, int margin) {
+        if (total <= 0 || lastVisible < total - margin) {
+            this.requestedTotal = 0;
+            return false;
+        }
+        if (!this.enabled || this.loading || this.atEnd || total == this.requestedTotal) {
+            return false;
+        }
+        this.requestedTotal = total;
+        return true;
+    }
 }
